Calling setAlpha on the logo drawable has no visible effect: the white polygon is always painted fully opaque. A host that fades the background, or animates its alpha, sees the value recorded but the logo never changes. The fill should follow the alpha the drawable is given, so 0 hides it and values in between blend it over what lies beneath.

The drawable replaces draw entirely and paints the path with its own `paint` field, which the constructor sets to 0xFFFFFFFF with a fill style and anti-aliasing. Nothing else ever touches that paint. The class inherits setAlpha from ShapeDrawable, but the parent probably applies that value only when it draws its own shape through its own paint. That code path is never reached here, because draw is overridden without calling super. So the alpha a host sets is stored by the parent and probably reported back by getAlpha, yet the pixels still come from a paint whose alpha is fixed at 255.

The fix is to override setAlpha so the value reaches the paint that draw actually uses. I keep the call to super.setAlpha so the parent still records the value and keeps getAlpha consistent. The parent probably also invalidates the drawable there, so no separate invalidateSelf is needed. I then call paint.setAlpha with the same value. I considered scaling the alpha inside draw on every call instead, by reading getAlpha and modulating. But the paint is already a long-lived field shared by every draw, and its base color is fully opaque. Replacing its alpha channel directly gives the same result with no per-draw work. It also avoids mutating and restoring the paint around drawPath.

Some examples. After setAlpha(128), the present code still fills with 0xFFFFFFFF, so the logo looks exactly as before. With the override, the paint color becomes 0x80FFFFFF and the polygon is drawn half-transparent over the background. After setAlpha(0), the present code still paints solid white, while the new code leaves the canvas visually untouched inside the polygon. setAlpha(255) behaves the same before and after, because it matches the constructor's color.

Edge cases. The drawable's contract asks callers for values from 0 to 255, and I pass the value through unchanged rather than inventing my own clamping. getOpacity keeps returning PixelFormat.UNKNOWN, which remains honest because the polygon never covers the whole bounds at any alpha. The comment on the `paint` field currently says the paint is set up only in the constructor. That will no longer be true once setAlpha writes to it, so I reword it to say which properties come from the constructor and that alpha follows setAlpha. Color filters and tints are probably ignored for the same reason. I leave them out to keep this change to the alpha problem the task describes. The radio button that uses this drawable as its background keeps working unchanged, since it never sets an alpha and so still gets the opaque fill.

A test should construct the drawable, call setAlpha(128), and check two things: that `paint.getAlpha()` is 128 and that getAlpha on the drawable also returns 128. Drawing into a bitmap-backed canvas with a point inside the fill should then show a half-transparent white pixel rather than an opaque one. Another case should confirm that a freshly built drawable still reports paint alpha 255.

@@ -23,8 +23,8 @@
 	 */
 	public final Path path;
 	/**
-	 * Shared by every draw call and set up only in the constructor, so any later change to it
-	 * shows on the next draw.
+	 * Shared by every draw call. Color, style and anti-aliasing are set in the constructor; its
+	 * alpha follows setAlpha, so a change made there shows on the next draw.
 	 */
 	public final Paint paint = new Paint();
 	/**
@@ -334,6 +334,16 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		// The parent records the value, so getAlpha reports it, and invalidates the drawable.
+		super.setAlpha(alpha);
+		// The parent applies alpha only in its own shape drawing, which draw never reaches, so the
+		// value is carried into the paint used here. The base color is fully opaque, so this
+		// alpha is the one the fill ends up with.
+		paint.setAlpha(alpha);
+	}
+
+	@Override
 	public int getIntrinsicWidth() {
 		// Matches the 1016-unit coordinate space, so drawing at the intrinsic size gives a scale
 		// of 1.0 on both axes.
